The tests for home's more menu, the exit dialog, the update dialog and the update service each run several unrelated behaviours in one method. The first failing assertion hides every check after it. Later steps also depend on state the earlier steps left behind: queued started intents, old dialogs, the kill record and the checkActivities switch. Each behaviour should get its own test from a fresh home, with all current checks kept, and with the few gaps closed where a step should start nothing or should keep home running.

Four of the five tests bundle several behaviours. moreMenuEntriesOpenTheirScreensShareAndRate walks through every entry in order: the three screens, feedback, the share chooser, the QR dialog, the store link, and then the install toast once checkActivities(true) is on. backOnHomeAsksThenExitsOrRates covers close, exit and like, and needs a second home plus a manual ShadowProcess.clearKilledProcesses() in the middle. laterClosesTheDialogButEndsTheAppOnAForcedUpdate covers the plain later button and then both forced-update buttons. It resets ShadowDialog twice so dialog() does not pick up a stale dialog. The service test runs a successful download and then a failing one with startId 2.

The cost is more than readability. Suppose the share chooser's title assertion fails because a string resource changed. JUnit stops that method there, so nothing reports whether the QR dialog still opens and closes, whether rate still opens the store, or whether the install fallback still works. Each later step also inherits state. By the time the rate fallback runs, six activities have been started. It only works because every started() call popped exactly one intent. One extra start anywhere in the chain would shift every later assertion onto the wrong intent.

The exit test shows the coupling most clearly. killed() reads ShadowProcess.wasKilled(Process.myPid()), and after the exit button that record says true. The like case must clear it by hand before its own check means anything. The forced-update test needs the reverse: its first half asserts the process was not killed, and its last line asserts it was. With one behaviour per test, these bookkeeping steps disappear, and each assertion is about exactly one action.

The plan is to split each bundle along its natural seams and keep every existing assertion, word for word where possible. The menu test becomes five tests. The first keeps the four screen entries together, since they are uniform navigation checks through the same started() pattern. The other four cover the share chooser, the QR dialog, the store link, and the install-toast fallback. The exit test becomes three tests: close, exit and like. The later/forced test becomes three: plain later, forced confirm and forced later. The service test keeps the download loop, and the unknown url case moves into its own test.

Two small helpers remove the repetition this would otherwise create. Closing the update dialog that home shows on start is already written out twice: find dialog(), click close_btn. The split multiplies that, so a private quietHome() opens home through Screens.home(), closes that dialog, and returns the activity. A private forceUpdate() puts updateType 1 and toMarket "1" into the stub's version entry, which two tests now need. The store url literal appears three times, so it becomes a MARKET constant. All three are private to this class. dialog(), back() and the other package-level helpers keep their names and signatures, because DetailTest clicks tv_confirm through MoreMenuTest.dialog() and SettingsTest calls MoreMenuTest.back(web). Both keep working unchanged.

I considered resetting the shadows inside each test, as the current code does in places. A better fix is to stop depending on per-test order at all. Robolectric gives every test a fresh application, so the started-activity queue and checkActivities already reset between methods. The kill record is static process state, and I do not want to rely on a resetter for it. setUp therefore calls ShadowProcess.clearKilledProcesses() next to Screens.reset(), so killed() inside any test reflects only that test's own exit. The header comment gains one sentence to say so, and another saying each test starts from its own home.

The QR dialog test needs care. The current test reads ShadowDialog.getLatestDialog() right after the QR tap. That works there because many menu taps and a Screens.next have already happened. dialog() waits with Screens.waitUntil, which suggests the update dialog may appear asynchronously. A fresh home could then show its update dialog after the QR tap and become the latest dialog. The QR test therefore starts from quietHome(), so the update dialog is already up and closed before the QR dialog opens, and the latest dialog is the QR one. The exit-dialog tests use quietHome() for the same reason the current test closes that dialog before pressing back.

The forced-update tests no longer need ShadowDialog.reset(). Each starts with no dialogs, sets the version entry, and opens one home, whose update dialog is the only CommonDialog. tearDown still restores the version entry from the saved string, so forceUpdate() cannot leak into the next test. This matters because homeOffersTheNewerVersionAndOpensItsPackage expects the normal "立即更新" path to open packageUrl.

Where a step should plainly start nothing, I add assertNull(started()). This applies after the share chooser is popped, after the QR dialog closes, after close on the exit dialog, after later on the normal update dialog, and after later on a forced update. Apart from the share tap, which starts only the chooser, each of these either only hides a dialog or ends the app. The existing exit-button check already asserts that ending the app starts nothing, so the forced later button should probably behave the same. The rate fallback test also asserts home is not finishing: a missing store app shows a toast rather than quitting. The forced confirm test widens its check from isFinishing() alone to isFinishing() || killed(). "Keeps home open" should hold for the process as well as the activity, and the clean kill record from setUp makes that check meaningful.

The close test also gains a second back press. The current comment says close only hides the dialog. That is asserted through isShowing(), but nothing shows that the exit prompt can be reached again afterwards. The new test presses back once more and reads exit_tips from the fresh dialog. Two behaviours come out without changes: the download loop keeps its 20 second budget, its 5 ms idle sleep and every assertion on progress text, notification count, MIME type and file bytes; homeOffersTheNewerVersionAndOpensItsPackage is already a single behaviour.

Take an example under the present lines. If rate on the menu stops resolving to "market://details?id=com.torbevio.video", the assertion fails and the method ends. The install-toast check never runs, because checkActivities(true) is set after that line. Under the new lines, rateEntryOpensTheStorePage fails on its own. rateEntryFallsBackToTheInstallToastWithoutAStore switches on checkActivities(true) from the start, taps like once, and independently checks for no start, the install_text toast, and home not finishing.

A second example is the unknown url. Today it runs with startId 2 after a completed download. The "下载失败" toast check therefore runs with a looper that has already processed one download's worth of tasks, and started() already drained the install intent. In its own test it starts the service with startId 1 against url plus ".none", with storage mounted. It waits for the failure toast through Screens.waitUntil and asserts no activity started. Any failure there now points at the error path alone.

Still to check: the screen-entries test, the share test and the rate tests do not close the update dialog, just as the current first test does not. That relies on Screens.menu reaching the title bar while the dialog is up, which the existing test already depends on. The tests count the same way too: the first started() call after a menu tap is that tap's intent, so home's start probably queues no activity itself.

@@ -4,7 +4,8 @@
  * version entry; setUp saves it and tearDown restores it, since some tests change its fields.
  * Static helpers read started intents, dialogs, toasts and the kill record, and DetailTest also
  * reuses dialog(). Home shows its update dialog on start, so tests that need other dialogs close
- * it first.
+ * it first. Each test covers one behaviour from its own home, so a failing step hides no other
+ * check, and setUp clears the kill record so killed() sees only the current test's exit.
  */
 package com.fentara.video;
 
@@ -65,11 +66,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
+    private static final String MARKET = "market://details?id=com.torbevio.video";
+
     private String version;
 
     @Before
     public void setUp() {
         Screens.reset();
+        ShadowProcess.clearKilledProcesses();
         // The version entry is kept as a string and parsed back in tearDown, so a test that sets
         // updateType or toMarket leaves the original for the next one.
         version = StubServer.catalogue().getJSONObject("version").toJSONString();
@@ -117,8 +121,22 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
-    @Test
-    public void moreMenuEntriesOpenTheirScreensShareAndRate() {
+    /** Opens home and closes the update dialog it shows on start, so other dialogs can be found. */
+    private static MainUiActivity quietHome() {
+        MainUiActivity home = Screens.home();
+        dialog().findViewById(R.id.close_btn).performClick();
+        return home;
+    }
+
+    /** Makes the stub's version entry a forced update that confirms through the store page. */
+    private static void forceUpdate() {
+        JSONObject latest = StubServer.catalogue().getJSONObject("version");
+        latest.put("updateType", 1);
+        latest.put("toMarket", "1");
+    }
+
+    @Test
+    public void moreMenuEntriesOpenTheirScreens() {
         MainUiActivity home = Screens.home();
         Screens.menu(home, R.id.ll_my_private_in);
         assertEquals(MycollectUi.class.getName(), started().getComponent().getClassName());
@@ -128,7 +146,11 @@
         assertEquals(SettingUi.class.getName(), started().getComponent().getClassName());
         Screens.menu(home, R.id.ll_feedback_view);
         Screens.next(FeedbackUi.class);
-
+    }
+
+    @Test
+    public void shareEntrySendsTheShareTextThroughAChooser() {
+        MainUiActivity home = Screens.home();
         Screens.menu(home, R.id.ll_new_found_view);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -136,28 +158,45 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
-
+        // One tap starts the chooser and nothing else.
+        assertNull(started());
+    }
+
+    @Test
+    public void qrEntryShowsTheShareDialogUntilClosed() {
+        // Closes the update dialog first, so the latest dialog after the tap is the QR one.
+        MainUiActivity home = quietHome();
         Screens.menu(home, R.id.qr_code_share_layout);
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr instanceof QRCodeShareDialog && qr.isShowing());
         qr.findViewById(R.id.qr_close_btn).performClick();
         assertFalse(qr.isShowing());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void rateEntryOpensTheStorePage() {
+        MainUiActivity home = Screens.home();
         Screens.menu(home, R.id.ll_like);
-        assertEquals("market://details?id=com.torbevio.video", started().getDataString());
+        assertEquals(MARKET, started().getDataString());
+    }
+
+    @Test
+    public void rateEntryFallsBackToTheInstallToastWithoutAStore() {
+        MainUiActivity home = Screens.home();
         // checkActivities(true) makes a start fail unless some activity resolves the intent. The
-        // second rate tap therefore starts nothing and falls back to the install toast.
+        // rate tap therefore starts nothing and falls back to the install toast.
         shadowOf(app()).checkActivities(true);
         Screens.menu(home, R.id.ll_like);
         assertNull(started());
         assertEquals(home.getString(R.string.install_text), toast());
-    }
-
-    @Test
-    public void backOnHomeAsksThenExitsOrRates() {
-        MainUiActivity home = Screens.home();
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAsksAndCloseKeepsItRunning() {
         // Closes the update dialog home opens on start, so that back reaches the exit dialog.
-        dialog().findViewById(R.id.close_btn).performClick();
+        MainUiActivity home = quietHome();
         back(home);
         CommonDialog exit = dialog();
         assertEquals(home.getString(R.string.exit_tips), text(exit, R.id.tv_tips));
@@ -165,26 +204,34 @@
         assertFalse(exit.isShowing());
         // Close only hides the dialog; the app neither finishes nor kills its process.
         assertFalse(home.isFinishing() || killed());
-
+        assertNull(started());
+        // Back asks again after a close.
         back(home);
-        exit = dialog();
+        assertEquals(home.getString(R.string.exit_tips), text(dialog(), R.id.tv_tips));
+    }
+
+    @Test
+    public void exitOnTheExitDialogEndsTheApp() {
+        MainUiActivity home = quietHome();
+        back(home);
+        CommonDialog exit = dialog();
         assertEquals(home.getString(R.string.exit), text(exit, R.id.tv_cancel));
         exit.findViewById(R.id.tv_cancel).performClick();
         // The exit button finishes home and kills the process without starting anything.
         assertTrue(home.isFinishing() && killed());
         assertNull(started());
-
-        // Clears the kill record so the next killed() check sees only the next exit.
-        ShadowProcess.clearKilledProcesses();
-        MainUiActivity again = Screens.home();
-        dialog().findViewById(R.id.close_btn).performClick();
-        back(again);
-        exit = dialog();
+    }
+
+    @Test
+    public void likeOnTheExitDialogRatesThenEndsTheApp() {
+        MainUiActivity home = quietHome();
+        back(home);
+        CommonDialog exit = dialog();
         assertEquals(home.getString(R.string.like), text(exit, R.id.tv_confirm));
         exit.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("market://details?id=com.torbevio.video", started().getDataString());
+        assertEquals(MARKET, started().getDataString());
         // The like button opens the store page and then exits as well.
-        assertTrue(again.isFinishing() && killed());
+        assertTrue(home.isFinishing() && killed());
     }
 
     @Test
@@ -205,29 +252,34 @@
     }
 
     @Test
-    public void laterClosesTheDialogButEndsTheAppOnAForcedUpdate() {
+    public void laterClosesTheUpdateDialogAndKeepsHomeRunning() {
         MainUiActivity home = Screens.home();
         CommonDialog update = dialog();
         assertEquals("稍后更新", text(update, R.id.tv_cancel));
         update.findViewById(R.id.tv_cancel).performClick();
         assertFalse(update.isShowing());
         assertFalse(home.isFinishing() || killed());
-
-        // With updateType 1 and toMarket "1", confirm goes to the store page and keeps home open,
-        // while cancel ends the app.
-        StubServer.catalogue().getJSONObject("version").put("updateType", 1);
-        StubServer.catalogue().getJSONObject("version").put("toMarket", "1");
-        // Resetting lets dialog() find the new home's dialog rather than an earlier one.
-        ShadowDialog.reset();
+        assertNull(started());
+    }
+
+    @Test
+    public void forcedUpdateConfirmOpensTheStorePageAndKeepsHomeOpen() {
+        // With updateType 1 and toMarket "1", confirm goes to the store page and keeps home open.
+        forceUpdate();
         MainUiActivity forced = Screens.home();
-        update = dialog();
-        update.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("market://details?id=com.torbevio.video", started().getDataString());
-        assertFalse(forced.isFinishing());
-        ShadowDialog.reset();
-        forced = Screens.home();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(MARKET, started().getDataString());
+        assertFalse(forced.isFinishing() || killed());
+    }
+
+    @Test
+    public void forcedUpdateLaterEndsTheApp() {
+        // On a forced update, cancel ends the app without starting anything.
+        forceUpdate();
+        MainUiActivity forced = Screens.home();
         dialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(forced.isFinishing() && killed());
+        assertNull(started());
     }
 
     @Test
@@ -267,8 +319,14 @@
         // The file behind the install intent holds the same bytes the stub serves for that url.
         assertArrayEquals(StubServer.mediaBytes(url), Files.readAllBytes(Paths.get(install.getData().getPath())));
 
+    }
+
+    @Test
+    public void updateServiceToastsAFailureForAnUnknownUrlWithoutInstalling() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String url = StubServer.catalogue().getJSONObject("version").getString("packageUrl");
         // An unknown url ends with a failure toast and no install activity.
-        Robolectric.buildService(VersionUpdateService.class, new Intent().putExtra("apk_url", url + ".none")).create().startCommand(0, 2);
+        Robolectric.buildService(VersionUpdateService.class, new Intent().putExtra("apk_url", url + ".none")).create().startCommand(0, 1);
         Screens.waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(started());
     }
